The code that saves a long-pressed web image is harder to follow than its job deserves. The target file is turned into a path string only to be turned back into a file for the media scan. The whole write sits inside one condition while its failures leave by early return, and the file name is put together through extra variables. Please simplify this so the save reads straight down, with one representation of the saved file. File names, location, JPEG quality, the scan, the success toast and the silent failure cases must all stay as they are.

The save runs in one private method, saveBitmap, with a small helper, scanMediaFile, that announces the result. The steps are few: choose a name, make sure the public Pictures directory exists, write the JPEG, scan it, and post a toast. The present code reaches the right result, but the reader has to carry more state than those steps need. Three things cause that: a file that changes type twice, two styles of bailing out in the same method, and a name that is declared well before it is assigned.

The type change is the clearest waste. saveBitmap builds savePath as a File, takes getAbsolutePath into savePathStr, and uses that string only as the argument to scanMediaFile. The helper's first act is to wrap the string in a new File, which it then hands to Uri.fromFile. Passing the File itself removes both conversions. The helper is private, so its parameter type can change without affecting any other class. X5WebViewActivity only constructs the listener with its WebView and registers it, so nothing changes there.

The second awkwardness is the control flow. A missing directory that cannot be created is handled by wrapping everything after it in if (canSave), while a failed compress and a caught exception both return early. These are the same kind of outcome, a save that ends without scan or toast, yet they look different. I turn the first one into a guard as well, so every failure leaves in the same way and the success path stays at the method's base indentation. The canSave flag then has no purpose and goes.

Inverting that condition needs some care. Today the write proceeds when exists() is true or mkdirs() succeeds; the guard returns when exists() is false and mkdirs() also fails. Short-circuiting is preserved: with the directory already present, mkdirs is not called under either form. If exists() gives false and mkdirs() gives true, canSave is true today and the write goes ahead; under the guard the second operand is false, so the method carries on. If both give false, today the block is skipped and the method ends, and the guard returns at the same point with nothing written.

For the name, I fold the separate declaration, the Random variable and the counter into a single initialised String. With a clock value of 1700000000000 and a random digit of 7, the present lines give webImage_1700000000000_7.jpg, and the new expression gives exactly the same. The clock is now read just before the digit is drawn instead of just after, which has no bearing on the format or on the range of 0 to 9. With Pictures at /storage/emulated/0/Pictures, the scan receives a File for that directory plus the name in both versions, so the Uri is identical.

I considered pulling the write out into its own method that returns a boolean. It would shorten saveBitmap, but it would also add a method with one caller and a second layer of result checking, for a block that reads well enough once it is no longer nested. I also leave the explicit close where it is. Switching to try-with-resources would alter what happens when compress throws, and that is a behaviour question that doesn't belong in a tidy-up meant to keep results the same.

The comments in this area stay true, because they describe outcomes: no message when the directory cannot be created, the stream closed before the result is checked, and the toast posted because the method runs on a TaskExecutor thread. They move with their code. The toast lambda becomes a single expression, since its body is one call, and the message text is untouched.

A test should pin the outcomes, not the structure. With a writable directory, one file matching webImage_, digits, an underscore, one digit and .jpg should appear, and the scan broadcast should carry that file's Uri. With a directory that cannot be created, or a compress that returns false, there should be neither broadcast nor toast. A directory that starts out missing but can be created deserves its own case, since that is the branch where a wrongly inverted condition would show.

@@ -65,9 +65,8 @@
         return false;
     }
 
-    private void scanMediaFile(String path) {
+    private void scanMediaFile(File file) {
         //扫描指定文件
-        File file = new File(path);
         // The scan broadcast adds the saved file to the media store so that gallery apps can list
         // it.
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -76,43 +75,36 @@
     }
 
     private void saveBitmap(Bitmap bitmap) {
-        String fileName;
-        Random r = new Random();
         // The name carries the current time and a random number, so earlier saves keep their
         // files. A FileOutputStream on an existing name replaces that file.
-        int counter = r.nextInt(10);
-        fileName = "webImage_" + System.currentTimeMillis() + "_" + counter + ".jpg";
+        String fileName = "webImage_" + System.currentTimeMillis() + "_" + new Random().nextInt(10) + ".jpg";
 
         File saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // If the directory is missing and cannot be created, nothing is written and no message is
         // shown.
-        boolean canSave = saveDirectory.exists() || saveDirectory.mkdirs();
+        if (!saveDirectory.exists() && !saveDirectory.mkdirs()) {
+            return;
+        }
 
-        if (canSave) {
-            File savePath = new File(saveDirectory, fileName);
-            String savePathStr = savePath.getAbsolutePath();
-
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(savePath);
-                // Quality 100 is the highest JPEG quality. The stream is closed before the result
-                // is checked. A failed compress or any exception ends the save with no scan and no
-                // toast.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-                if (!written) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        File savePath = new File(saveDirectory, fileName);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(savePath);
+            // Quality 100 is the highest JPEG quality. The stream is closed before the result
+            // is checked. A failed compress or any exception ends the save with no scan and no
+            // toast.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.close();
+            if (!written) {
                 return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            scanMediaFile(savePathStr);
-            // saveBitmap runs on a TaskExecutor thread, so the toast is posted to the main thread.
-            MainThreadHandler.getHandler().post(() -> {
-                ToastUtil.showToast("保存成功");
-            });
-        }
+        scanMediaFile(savePath);
+        // saveBitmap runs on a TaskExecutor thread, so the toast is posted to the main thread.
+        MainThreadHandler.getHandler().post(() -> ToastUtil.showToast("保存成功"));
     }
 
     public void saveImageFromUrl(String imageUrl) {
